The code that dumps live threads formats a thread's trace in two nearly identical copies, one for the main looper thread and one for all the others, so any change to the format has to be made twice. It also passes an indentation prefix down the group walk that never reaches the output, and it builds a full trace for the main thread during the walk only to discard it. Please simplify this so the trace format lives in one place and the dead parameter is gone. The dump's contents and order, and the way callers invoke it, must stay as they are.

Two methods here do the same job. printThreadInfo and printMainThreadInfo each take a thread's stack, build a NativeCrashException whose message is the thread name, " thread, " and the status, set the captured stack on it, turn it into a string, check for RUNNABLE, then println and flush. The real differences are small: the main variant obtains its thread from the looper, while the general one skips the main thread by id and requires a non-empty stack. Everything else is copied, so the message text and the RUNNABLE rule can drift apart.

The general method also has its work in an awkward order. It captures the stack, creates the exception and renders the whole string before it asks whether the thread is the main one or whether the stack is empty. For the main thread that means a second capture and a second rendering, both thrown away, since printMainThreadInfo has already handled it. Testing the id first makes the skip obvious and avoids the wasted work.

Then there is prefix. listAllThreads starts it as an empty string, printGroupInfo appends four spaces for its threads and again for its subgroups, and printThreadInfo accepts it and never reads it. A reader would reasonably expect an indented tree, yet a thread two groups down from the root arrives with twelve spaces that affect nothing. I could make the parameter work by indenting the output, but that would alter the text of a crash report, which is not wanted here. Dropping it is the honest simplification.

For the shared part I want one private method, printIfRunnable, taking the writer, the thread, its already captured stack and the status. The existing body of printMainThreadInfo is almost exactly that, so it can become the helper's body, with printMainThreadInfo reduced to finding the looper thread and handing it over. The note explaining that the exception is never thrown belongs with that body.

I considered folding everything into printThreadInfo with a flag saying whether the thread is the main one. That would put the id check, the empty-stack check and their exemption behind a boolean, which is harder to follow than two short callers with their own conditions. Passing the stack in, rather than capturing it inside the helper, matters too: printThreadInfo needs its length, and the length it tests should belong to the same capture that gets printed.

The empty-stack difference has to survive. Today a RUNNABLE main thread is printed even if its stack comes back with no elements, while any other thread in that condition is omitted. So the length test stays in printThreadInfo and does not move into the shared method. The order of observation stays as well: the stack is captured first and the state is read after the string is built, so the window in which a thread can change state between the two is not reshaped for threads that reach the print.

Take a status of "SIGSEGV" and a thread called "worker" that is RUNNABLE with three frames. Under the present lines the message is "worker thread, SIGSEGV", the length is 3, the id differs from the main one, and the trace is printed. Under the new lines the id check lets it through, the length check passes, and the helper builds the same message and prints it. If "worker" is WAITING, both versions print nothing. For the main thread met during the walk, the present lines build a trace and then drop it; the new lines return before capturing anything.

In printGroupInfo the counters exist to size the arrays and bound the index loops. Once the prefix is gone, each loop body is a single call per element, so iterating over the arrays directly says the same with less. It visits the same slots in the same order, including trailing nulls that enumerate leaves unfilled. Those are still harmless, because printThreadInfo and printGroupInfo both return at once on null. The arrays can then be sized straight from activeCount and activeGroupCount.

Outside this class little should need attention. CrashReportDataFactory calls listAllThreads with a writer and the native crash type, and that signature does not move. The methods whose parameters change are all private. I am assuming that constructing a NativeCrashException has no side effect beyond holding its message, which is probably so, since fewer of them will now be created.

A test would need an Android runtime or a stand-in for Looper. It should pin down that the main thread's trace comes first and appears only once, that a busy thread in a nested group appears with its name and the status in the header, and that a parked thread is absent. Comparing header lines rather than whole traces would keep it steady, since the frames of running threads vary from one capture to the next.

@@ -13,24 +13,19 @@
 import java.io.StringWriter;
 
 class ThreadLister {
-  private static void printThreadInfo(final PrintWriter pw, final Thread thread, final String prefix, final String threadStatus) {
+  private static void printThreadInfo(final PrintWriter pw, final Thread thread, final String threadStatus) {
     if (thread == null) {
       return;
     }
       
     final Thread mainThread = Looper.getMainLooper().getThread();
+    // The main thread was already printed by printMainThreadInfo, so it is skipped here by id.
+    if (thread.getId() == mainThread.getId()) {
+      return;
+    }
     final StackTraceElement[] stackTrace = thread.getStackTrace();
-    // The exception is never thrown; it only carries the thread's captured stack, so printing it
-    // gives a header line with the message followed by that thread's frames.
-    final Throwable t = new NativeCrashException(thread.getName() + " thread" + ", " + threadStatus);
-    t.setStackTrace(stackTrace);
-    final String stackTraceString = getStackTrace(t);
-    // The main thread was already printed by printMainThreadInfo, so it is skipped here by id.
-    if (thread.getId() != mainThread.getId()) {
-      if (stackTrace.length > 0 && thread.getState() == Thread.State.RUNNABLE) {
-        pw.println(stackTraceString);
-        pw.flush();
-      }
+    if (stackTrace.length > 0) {
+      printIfRunnable(pw, thread, stackTrace, threadStatus);
     }
   }
 
@@ -49,7 +44,13 @@
 
   private static void printMainThreadInfo(final PrintWriter pw, final String threadStatus) {
     final Thread thread = Looper.getMainLooper().getThread();
-    final StackTraceElement[] stackTrace = thread.getStackTrace();
+    printIfRunnable(pw, thread, thread.getStackTrace(), threadStatus);
+  }
+
+  // Formats the captured stack of any thread, main or not, and prints it only while RUNNABLE.
+  private static void printIfRunnable(final PrintWriter pw, final Thread thread, final StackTraceElement[] stackTrace, final String threadStatus) {
+    // The exception is never thrown; it only carries the thread's captured stack, so printing it
+    // gives a header line with the message followed by that thread's frames.
     final Throwable t = new NativeCrashException(thread.getName() + " thread" + ", " + threadStatus);
     t.setStackTrace(stackTrace);
     final String stackTraceString = getStackTrace(t);
@@ -60,27 +61,23 @@
     }
   }
 
-  private static void printGroupInfo(final PrintWriter pw, final ThreadGroup group, final String prefix, final String threadStatus) {
+  private static void printGroupInfo(final PrintWriter pw, final ThreadGroup group, final String threadStatus) {
     if (group == null) {
       return;
     }
     // activeCount is only an estimate; enumerate may fill fewer slots, leaving nulls that
     // printThreadInfo ignores, and extra threads beyond the array size are not listed.
-    final int numThreads = group.activeCount();
-    final int numGroups = group.activeGroupCount();
-    final Thread[] threads = new Thread[numThreads];
-    final ThreadGroup[] groups = new ThreadGroup[numGroups];
+    final Thread[] threads = new Thread[group.activeCount()];
+    final ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount()];
     // Passing false collects only direct members and leaves subgroups to the recursion below, so
     // each thread is visited once.
     group.enumerate(threads, false);
     group.enumerate(groups, false);
-    for (int i = 0; i < numThreads; i++) {
-      final Thread t = threads[i];
-      printThreadInfo(pw, t, prefix + "    ", threadStatus);
+    for (final Thread t : threads) {
+      printThreadInfo(pw, t, threadStatus);
     }
-    for (int i = 0; i < numGroups; i++) {
-      final ThreadGroup g = groups[i];
-      printGroupInfo(pw, g, prefix + "    ", threadStatus);
+    for (final ThreadGroup g : groups) {
+      printGroupInfo(pw, g, threadStatus);
     }
   }
 
@@ -93,6 +90,6 @@
       up = top.getParent();
     }
     printMainThreadInfo(pw, threadStatus);
-    printGroupInfo(pw, top, "", threadStatus);
+    printGroupInfo(pw, top, threadStatus);
   }
 }
